The chart image is always requested at the window width measured once when the view is created, not at the width the image view is actually given. If that width comes out as zero, nothing is ever requested and the spinner keeps turning. If the view is later resized without being recreated, the chart is not fetched again at the new size. Starting a new load, whether from a refresh or another reload, also leaves the older request running. That older bitmap can then land on top of the newer one. The chart should follow the image view's real width, and only the newest request should be able to deliver.

Today onViewCreated works out a usable window width, stores it in chartWidth and calls loadChart. On API 30 and above that is the window bounds minus the system bar insets, and on older versions it is the display's widthPixels. loadChart builds the address from drawCount and the saved language and shows the progress bar. It then creates a fresh BitmapLoadCallback, stores it in target, and only when chartWidth is positive builds and submits an ImageLoader request with targetWidth set to that width and targetHeight 0. That width is measured once and never revisited.

The first weakness is spelled out by the code's own comment: "With a width of 0 nothing is requested, and the progress bar stays visible." Nothing ever retries. In that case target holds a callback with no request behind it, and the spinner stays up until the user pulls to refresh. Even then it only helps if chartWidth has somehow become positive in the meantime, which nothing in the fragment arranges.

The second weakness is that the window width is a guess about the image view, not its size. The chart sits inside pagers, and the view can end up narrower than the window. A view can also change width while the fragment keeps its view, for example when a window is resized. The bitmap is then scaled for the wrong size and never fetched again.

The third weakness is in how requests replace each other. Each loadChart call overwrites target with a new callback, but the previous callback's request is not cancelled. Only onDestroy cancels, and only the latest one. A pull-to-refresh during a slow load, or the ChartTabFragment calling chartPage.loadChart(), leaves two requests in flight. Whichever finishes last wins, and that can be the older one.

The plan is to let the image view's laid-out width drive the request. In onViewCreated I register a View.OnLayoutChangeListener on binding.imageView and keep it in a new widthListener field. When a layout gives the view a positive width that differs from chartWidth, I set chartWidth to it straight away. That stops repeated layout passes from posting duplicates. I then post a request for the same address at the new width. Posting avoids starting image work in the middle of a layout pass. The posted runnable checks binding again because the view may be torn down before it runs. It also makes the progress bar visible, because the request it starts is a real load.

To re-request without repeating everything loadChart does, the request-building code moves out of loadChart into its own method, requestChart(sURL, width). loadChart keeps the network check, the offline dialog, the language choice and the progress bar. It stores the address in a new chartUrl field and calls requestChart when chartWidth is positive. The layout listener calls requestChart with chartUrl and the measured width. That is deliberate: a resize is not a refresh. It should not re-read preferences, and above all it should not raise the non-cancelable "no internet" dialog a second time. For the same reason the listener only acts when chartUrl is set and AppState.networkUp is true. If the first load went to the offline dialog, chartUrl stays null and a layout pass does nothing. The user's refresh remains the way back.

requestChart is also where the cancellation goes. Before creating the new callback it asks the loader to cancel the request of the callback still in target, if there is one. It then stores the new callback and submits. This is the same cancelRequest(BitmapLoadCallback) call onDestroy already makes, so the loader supports it. The new code does not call onBitmapFailed on the old callback. That would hide the progress bar while the new load is still running.

I considered keeping everything inside loadChart and passing a flag to say "resize only". That would mean threading the flag past the dialog branch and the progress bar. A method that takes the address and the width is clearer, and its inputs say exactly what a resize changes. I also considered dropping the window-metrics measurement and waiting for layout alone. I keep it as the starting width because, in the common case where the view fills the window, the first request can go out without waiting for layout. The listener only fires a second request when the real width differs.

The main-thread check moves to the top of requestChart, so it now also covers the cancel of the previous request. The rest of the request building is carried over unchanged: the blank-path rejection, both policies with bits 1 and 2 set, targetHeight 0, and the priority default of 2. So are the shared LogUtils.KEY_BUILDER emptied after toString, the memory-cache branch that bit 1 keeps from running, and the final enqueueAndSubmit. The empty-request case, with no uri and no resource id, still only cancels for the new callback. It now returns early instead of sitting in an else. chartWidth is set after the two width checks, so an invalid width cannot overwrite it.

Take an example. The window measures 1080, the language is "de" and drawCount is "10". Today the key is the chart10_de.png address followed by "\nresize:1080x0\n", and that stays even if the image view is laid out at 1032. With the new code the first request is the same. Layout at 1032 differs from 1080, so chartWidth becomes 1032 and the 1080 request is cancelled. The chart is requested again with "resize:1032x0". If the view is laid out at 1080, the widths match and nothing more happens.

Second example: the measured width is 0. Today the progress bar shows, target gets a callback with no request, and that is the end of it. Now loadChart stores chartUrl and requests nothing. The first layout that gives the view, say, 720 pixels sets chartWidth to 720 and posts requestChart with the stored address at 720. The spinner is then cleared by the callback as usual.

One visible difference: loadChart no longer assigns target when chartWidth is 0. target keeps the previous callback, or stays null on a first load, until a request is really made. When the width is positive, loadChart still leaves a fresh callback in target, so a test that calls loadChart and looks target up in the loader's targetToAction still finds the pending action. chartWidth now means the width of the latest request, so comparisons against a bitmap scaled to chart.chartWidth stay consistent. onDestroyView removes the listener before nulling binding, and clears the field so the old view is not held.

A test should pin down four cases. When the view is laid out narrower than the starting width, a new request is made at the view's width and the older action is gone from the loader. A refresh during a pending load leaves only one action for the fragment. With networkUp false, a layout pass neither requests nor shows a dialog. With a starting width of 0, the first positive layout starts the load.

Comments that the new behaviour would make false have to follow. That means the class header's account of how the width is chosen, the javadoc on target and chartWidth, the deferred-width comment in loadChart, and the onDestroyView note on what a null binding stops.

@@ -2,10 +2,12 @@
  * Shows one statistics chart image, picked by a draw count, in a zoomable image view with
  * pull-to-refresh and an optional banner ad. newInstance stores the count in the arguments,
  * onCreate reads it back, and onCreateView builds the LoadingLayout binding from the required
- * child views. onViewCreated measures the usable window width, wires the refresh and zoom
- * listeners, adds the banner and calls loadChart. loadChart builds the image address from the draw
- * count and the saved language, then builds and submits an ImageLoader request sized to that
- * width, with the result going to a BitmapLoadCallback kept in target. Zoom state is shared with
+ * child views. onViewCreated measures the usable window width as a starting width, wires the
+ * refresh, zoom and width listeners, adds the banner and calls loadChart. loadChart builds the
+ * image address from the draw count and the saved language, then requestChart builds and submits
+ * an ImageLoader request sized to the current width, with the result going to a BitmapLoadCallback
+ * kept in target. When the image view is laid out at another width, the same chart is requested
+ * again at that width, and each new request cancels the one before it. Zoom state is shared with
  * the enclosing pagers: a zoom above 1.2 turns off their swiping, and onPause resets the zoom and
  * turns it back on.
  */
@@ -74,8 +76,8 @@
     public MyApp app;
     public SharedPreferences prefs;
     /**
-     * Callback of the most recent load request. onDestroy reports a failure to it and cancels its
-     * request in the loader.
+     * Callback of the most recent load request. requestChart cancels its request before making a
+     * new one, and onDestroy reports a failure to it and cancels its request in the loader.
      */
     public BitmapLoadCallback target;
     /**
@@ -87,10 +89,21 @@
     public LoadingLayout binding;
     public RelativeLayout rootLayout;
     /**
-     * Usable window width in pixels, set in onViewCreated. loadChart requests an image only when
-     * it is positive and uses it as the target width.
+     * Width in pixels of the latest chart request. It starts as the usable window width from
+     * onViewCreated and then follows the laid-out width of the image view. loadChart requests an
+     * image only when it is positive and uses it as the target width.
      */
     public int chartWidth;
+    /**
+     * Address of the chart last asked for by loadChart, reused when only the width changes. It
+     * stays null until loadChart has passed the network check once.
+     */
+    public String chartUrl;
+    /**
+     * Watches the image view's layout and asks for the chart again when its width changes.
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    public View.OnLayoutChangeListener widthListener;
     public ViewPager2 chartPager;
 
     /**
@@ -184,6 +197,8 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             width = displayMetrics.widthPixels;
         }
+        // Only a starting width: once the image view is laid out, the width listener below
+        // replaces it with the view's own width.
         chartWidth = width;
         if (binding != null) {
             ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(() -> { loadChart(); ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false); });
@@ -214,6 +229,26 @@
                 // pinch and pan keep working.
                 return false;
             });
+            // Whenever a layout gives the image view a positive width other than the one last
+            // requested, the same chart is requested again at that width. This also starts the
+            // load when the starting width was 0. It does nothing while offline or before
+            // loadChart has stored an address, so no second offline dialog appears.
+            widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int viewWidth = right - left;
+                if (viewWidth > 0 && viewWidth != chartWidth && chartUrl != null && AppState.networkUp) {
+                    if (debug) Log.d("ChartFragment", "changeWidth:" + drawCount + ":" + chartWidth + "->" + viewWidth);
+                    // Set at once so further layout passes at the same width post nothing more.
+                    chartWidth = viewWidth;
+                    // Posted so the request does not start in the middle of a layout pass.
+                    v.post(() -> {
+                        if (binding != null && chartUrl != null) {
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                            requestChart(chartUrl, viewWidth);
+                        }
+                    });
+                }
+            };
+            binding.imageView.addOnLayoutChangeListener(widthListener);
         }
         if (AppState.adsEnabled && binding != null) {
             // A banner left over from an earlier view is destroyed before the new one replaces it.
@@ -255,130 +290,13 @@
             if (debug) Log.d("ChartFragment", "sURL:" + sURL);
             if (binding != null) {
                 binding.progressBar.setVisibility(View.VISIBLE);
-                // A new callback is made for each load and replaces target, so onDestroy cancels
-                // only the latest request.
-                BitmapLoadCallback loadCallback = new BitmapLoadCallback(this);
-                target = loadCallback;
-                // With a width of 0 nothing is requested, and the progress bar stays visible.
+                // Remembered so a later change of the image view's width can ask for the same
+                // chart again without going through this method.
+                chartUrl = sURL;
+                // With a width of 0 nothing is requested yet and target is left as it is. The
+                // width listener makes the request once the image view has a width.
                 if (chartWidth > 0) {
-                    if (debug) Log.d("ChartFragment", "chart needs resize");
-                    ImageLoader imageLoader = ImageLoader.get(app);
-                    Uri uri;
-                    // A blank, non-null path is rejected. A null path gives a null uri and is
-                    // handled further down.
-                    if (sURL != null && sURL.trim().length() == 0) {
-                        throw new IllegalArgumentException("Path must not be empty.");
-                    }
-                    if (sURL == null) {
-                        uri = null;
-                    } else {
-                        uri = Uri.parse(sURL);
-                    }
-                    ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageLoader, uri);
-                    // skip reading and writing the caches
-                    requestBuilder.networkPolicy = requestBuilder.networkPolicy | 1 | 2;
-                    requestBuilder.memoryPolicy = requestBuilder.memoryPolicy | 1 | 2;
-                    int width = chartWidth;
-                    ImageRequestData data = requestBuilder.data;
-                    // chartWidth was already checked to be positive, so neither width check throws
-                    // on this path.
-                    if (width < 0) {
-                        throw new IllegalArgumentException("Width must be positive number or 0.");
-                    }
-                    if (width == 0) {
-                        throw new IllegalArgumentException("At least one dimension has to be positive number.");
-                    }
-                    data.targetWidth = width;
-                    // A height of 0 leaves the width as the only size target.
-                    data.targetHeight = 0;
-                    long startTimeNs = System.nanoTime();
-                    // The request must be built on the main thread. This also covers the shared
-                    // key builder used below.
-                    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                        throw new IllegalStateException("Method call should happen from the main thread.");
-                    }
-                    if (loadCallback == null) {
-                        throw new IllegalArgumentException("Target must not be null.");
-                    }
-                    // With neither a uri nor a resource id there is nothing to load, so any
-                    // earlier request for this callback is just cancelled.
-                    if (data.uri == null && data.resourceId == 0) {
-                        requestBuilder.loader.cancelRequest(loadCallback);
-                    } else {
-                        // Request ids come from a counter shared by all builders, so each one is
-                        // distinct.
-                        int requestId = ImageRequestBuilder.nextId.getAndIncrement();
-                        // A priority of 0 means unset and becomes 2.
-                        if (data.priority == 0) {
-                            data.priority = 2;
-                        }
-                        Uri requestUri = data.uri;
-                        int resourceId = data.resourceId;
-                        int targetWidth = data.targetWidth;
-                        int targetHeight = data.targetHeight;
-                        ImageRequest request = new ImageRequest(requestUri, resourceId, targetWidth, targetHeight, data.config, data.priority);
-                        request.id = requestId;
-                        request.started = startTimeNs;
-                        if (requestBuilder.loader.loggingEnabled) {
-                            LogUtils.log("Main", "created", request.logId(), request.toString());
-                        }
-                        // Shared buffer for the cache key. It is emptied with setLength(0) right
-                        // after toString so the next key starts from nothing.
-                        StringBuilder builder = LogUtils.KEY_BUILDER;
-                        if (requestUri != null) {
-                            String path = requestUri.toString();
-                            builder.ensureCapacity(path.length() + 50);
-                            builder.append(path);
-                        } else {
-                            builder.ensureCapacity(50);
-                            builder.append(resourceId);
-                        }
-                        builder.append('\n');
-                        float targetRotation = 0.0f;
-                        if (targetRotation != 0.0f) {
-                            builder.append("rotation:");
-                            builder.append(targetRotation);
-                            builder.append('\n');
-                        }
-                        // When request.hasSize() is true the key also carries the size, for
-                        // example the address followed by "\nresize:1080x0\n" for a width of 1080.
-                        if (request.hasSize()) {
-                            builder.append("resize:");
-                            builder.append(targetWidth);
-                            builder.append('x');
-                            builder.append(targetHeight);
-                            builder.append('\n');
-                        }
-                        String key = builder.toString();
-                        builder.setLength(0);
-                        // Bit 1 was set in memoryPolicy above, so this cache lookup is not taken
-                        // here and the request always goes on to enqueueAndSubmit.
-                        if ((requestBuilder.memoryPolicy & 1) == 0) {
-                            ImageLoader loader = requestBuilder.loader;
-                            CacheEntry cacheEntry = loader.cache.lruCache.get(key);
-                            Bitmap bitmap = null;
-                            if (cacheEntry != null) {
-                                bitmap = cacheEntry.bitmap;
-                            }
-                            ImageStats stats = loader.stats;
-                            if (bitmap != null) {
-                                stats.handler.sendEmptyMessage(0);
-                            } else {
-                                stats.handler.sendEmptyMessage(1);
-                            }
-                            if (bitmap != null) {
-                                // On a cache hit any pending request for the callback is cancelled
-                                // and the bitmap is delivered at once, with no network load.
-                                requestBuilder.loader.cancelRequest(loadCallback);
-                                loadCallback.onBitmapLoaded(bitmap);
-                                return;
-                            }
-                        }
-                        // The action carries the key and both policies, and the loader delivers
-                        // its result to loadCallback.
-                        ImageAction action = new ImageAction(requestBuilder.loader, loadCallback, request, requestBuilder.memoryPolicy, requestBuilder.networkPolicy, key);
-                        requestBuilder.loader.enqueueAndSubmit(action);
-                    }
+                    requestChart(sURL, chartWidth);
                 }
             }
         } else {
@@ -396,6 +314,141 @@
                 Log.e("ChartFragment", "Show Dialog: " + e.getMessage());
             }
         }
+    }
+
+    // requestChart
+    /**
+     * Builds and submits the image request for sURL at the given target width, with the result
+     * going to a new BitmapLoadCallback kept in target. The request of the callback that was in
+     * target is cancelled first, so a reload, a refresh or a new width never lets an older bitmap
+     * arrive after a newer one.
+     */
+    public final void requestChart(String sURL, int width) {
+        // The request must be built on the main thread. This also covers the cancel of the
+        // previous request and the shared key builder used below.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Method call should happen from the main thread.");
+        }
+        if (debug) Log.d("ChartFragment", "chart needs resize:" + drawCount + ":" + width);
+        ImageLoader imageLoader = ImageLoader.get(app);
+        if (target != null) {
+            if (debug) Log.d("ChartFragment", drawCount + ":cancelling previous chart request");
+            imageLoader.cancelRequest(target);
+        }
+        // A new callback is made for each request and replaces target, so onDestroy cancels the
+        // latest request and the ones before it were cancelled here.
+        BitmapLoadCallback loadCallback = new BitmapLoadCallback(this);
+        target = loadCallback;
+        Uri uri;
+        // A blank, non-null path is rejected. A null path gives a null uri and is handled
+        // further down.
+        if (sURL != null && sURL.trim().length() == 0) {
+            throw new IllegalArgumentException("Path must not be empty.");
+        }
+        if (sURL == null) {
+            uri = null;
+        } else {
+            uri = Uri.parse(sURL);
+        }
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageLoader, uri);
+        // skip reading and writing the caches
+        requestBuilder.networkPolicy = requestBuilder.networkPolicy | 1 | 2;
+        requestBuilder.memoryPolicy = requestBuilder.memoryPolicy | 1 | 2;
+        ImageRequestData data = requestBuilder.data;
+        // loadChart and the width listener only pass a positive width, so neither width check
+        // throws on those paths.
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must be positive number or 0.");
+        }
+        if (width == 0) {
+            throw new IllegalArgumentException("At least one dimension has to be positive number.");
+        }
+        chartWidth = width;
+        data.targetWidth = width;
+        // A height of 0 leaves the width as the only size target.
+        data.targetHeight = 0;
+        long startTimeNs = System.nanoTime();
+        if (loadCallback == null) {
+            throw new IllegalArgumentException("Target must not be null.");
+        }
+        // With neither a uri nor a resource id there is nothing to load, so any earlier request
+        // for this callback is just cancelled.
+        if (data.uri == null && data.resourceId == 0) {
+            requestBuilder.loader.cancelRequest(loadCallback);
+            return;
+        }
+        // Request ids come from a counter shared by all builders, so each one is distinct.
+        int requestId = ImageRequestBuilder.nextId.getAndIncrement();
+        // A priority of 0 means unset and becomes 2.
+        if (data.priority == 0) {
+            data.priority = 2;
+        }
+        Uri requestUri = data.uri;
+        int resourceId = data.resourceId;
+        int targetWidth = data.targetWidth;
+        int targetHeight = data.targetHeight;
+        ImageRequest request = new ImageRequest(requestUri, resourceId, targetWidth, targetHeight, data.config, data.priority);
+        request.id = requestId;
+        request.started = startTimeNs;
+        if (requestBuilder.loader.loggingEnabled) {
+            LogUtils.log("Main", "created", request.logId(), request.toString());
+        }
+        // Shared buffer for the cache key. It is emptied with setLength(0) right after toString
+        // so the next key starts from nothing.
+        StringBuilder builder = LogUtils.KEY_BUILDER;
+        if (requestUri != null) {
+            String path = requestUri.toString();
+            builder.ensureCapacity(path.length() + 50);
+            builder.append(path);
+        } else {
+            builder.ensureCapacity(50);
+            builder.append(resourceId);
+        }
+        builder.append('\n');
+        float targetRotation = 0.0f;
+        if (targetRotation != 0.0f) {
+            builder.append("rotation:");
+            builder.append(targetRotation);
+            builder.append('\n');
+        }
+        // When request.hasSize() is true the key also carries the size, for example the address
+        // followed by "\nresize:1080x0\n" for a width of 1080.
+        if (request.hasSize()) {
+            builder.append("resize:");
+            builder.append(targetWidth);
+            builder.append('x');
+            builder.append(targetHeight);
+            builder.append('\n');
+        }
+        String key = builder.toString();
+        builder.setLength(0);
+        // Bit 1 was set in memoryPolicy above, so this cache lookup is not taken here and the
+        // request always goes on to enqueueAndSubmit.
+        if ((requestBuilder.memoryPolicy & 1) == 0) {
+            ImageLoader loader = requestBuilder.loader;
+            CacheEntry cacheEntry = loader.cache.lruCache.get(key);
+            Bitmap bitmap = null;
+            if (cacheEntry != null) {
+                bitmap = cacheEntry.bitmap;
+            }
+            ImageStats stats = loader.stats;
+            if (bitmap != null) {
+                stats.handler.sendEmptyMessage(0);
+            } else {
+                stats.handler.sendEmptyMessage(1);
+            }
+            if (bitmap != null) {
+                // On a cache hit any pending request for the callback is cancelled and the
+                // bitmap is delivered at once, with no network load.
+                requestBuilder.loader.cancelRequest(loadCallback);
+                loadCallback.onBitmapLoaded(bitmap);
+                return;
+            }
+        }
+        // The action carries the key and both policies, and the loader delivers its result to
+        // loadCallback.
+        ImageAction action = new ImageAction(requestBuilder.loader, loadCallback, request, requestBuilder.memoryPolicy, requestBuilder.networkPolicy, key);
+        requestBuilder.loader.enqueueAndSubmit(action);
     }
 
     // onDetach
@@ -438,12 +491,15 @@
         // Drops the image and the banner's children so they are not held once the view is gone.
         if (adView != null) adView.removeAllViews();
         if (binding != null) {
+            // The width listener goes with the view, so no resize can request a chart for it.
+            if (widthListener != null) binding.imageView.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
             ((FrameLayout) binding.adContainer).removeAllViews();
             ((TouchImageView) binding.imageView).setImageDrawable(null);
             ((TouchImageView) binding.imageView).setImageResource(0);
             binding.imageView.setBackground(null);
-            // A null binding makes the refresh, zoom and load code skip their view work until a
-            // new view is created.
+            // A null binding makes the refresh, zoom, load and posted resize code skip their view
+            // work until a new view is created.
             binding = null;
         }
         if (rootLayout != null) rootLayout = null;
